The message codes in this class overlap across groups: 0 is both an SDK login and a hidden progress stage, and 3 is both a warning confirmation and a mobile-network warning. When a component gets a stage, notification or warning code it does not expect, there is no way to report which code it received in a readable form, and printing the raw number tells you nothing about its group. Error and log messages should be able to name a code within its own group and clearly flag values that belong to no known member of that group.

Today this class is nothing but integer constants. The header comment already warns that values are only unique inside a group and that a receiver must know which group it is dealing with. That warning is right, but the class gives the receiver nothing to act on it. When a handler meets a value it does not handle, the only thing it can put into an error message is the bare integer. For codes like these a bare integer is close to useless: a 3 in a report could be XUI_SDK_PAY, APT_UPGRADE_CHECK, PNM_WARNING_CONFIRM or WARNING_MOBILE_NETWORK.

The program uses these groups in ways where unexpected values matter. The game activity switches over APT_ codes to drive its progress display and also calls ShowProgressBar with APT_SUCCESS and APT_DOWNLOADED_FAILED. It checks an errorType against WARNING_STORAGE_LESS, WARNING_MOBILE_NETWORK and WARNING_DOWNLOAD_BREAK, and it sends PNM_ codes to the native side through nativeNotifyMessage. Each of those is a point where a code that matches no branch probably passes silently or is reported only as a number. The fix belongs here, because this class is the one place that knows every group and its members.

I want one lookup per group that turns a code into its constant name. Each lookup reports anything outside its group as unknown and names the group, in a fixed form such as UNKNOWN_APT(12). The group must be part of the answer. A single lookup across all constants cannot work, because the values collide. It would have to pick one of several names for 0 or 3, and it would give a confident but wrong name whenever a code is read in the wrong group. Keeping one lookup per group follows the header's own rule that the receiver decides the group.

I limit this to the APT_, PNM_ and WARNING_ groups. Those are the stage, notification and warning codes that feed the progress and error paths. A name lookup over the scattered XUI_ ranges at 0 to 13, 100 to 107 and 200 to 205 would be the largest table here and add little to error reporting. It can come later if a handler needs it. I also considered throwing IllegalArgumentException for unknown values. Throwing would turn a reporting aid into new failure paths in UI handlers, and callers that only want a message would have to wrap every call. Returning a readable marker keeps the helpers safe to use inside an error message.

The form of the unknown marker should come from one small private helper, so the three lookups cannot drift apart in format. It joins the group tag and the number as UNKNOWN_ plus the tag plus the value in parentheses. The lookups are plain switches over the existing constants. These are compile-time constants, so they are valid case labels. Their values are unique inside each group, so no switch gets duplicate labels. Each case returns its constant's name exactly as spelled, so the name in a message matches what a reader finds when searching the source.

Some examples. An errorType of 4 matches none of the three warning checks the activity makes, and today the only thing that can be logged for it is 4. With the lookup, the warning group reports UNKNOWN_WARNING(4). The value 3 shows why the group matters. Read as a warning it gives WARNING_MOBILE_NETWORK, and read as a notification it gives PNM_WARNING_CONFIRM, two different names for the same integer. Likewise, the stage lookup turns 0 into APT_HIDE rather than anything from the SDK range, and 12 into UNKNOWN_APT(12), since APT_RAW_PROGRESS at 11 is the highest stage.

Nothing that exists changes. Every constant keeps its name and value. The call sites in the game activity and the SDK helper compile and behave as they do now, because they only read the constants. The header comment needs one sentence added that points receivers at the per-group lookups for describing a code, so the advice it gives stays complete. The comment saying warning kinds share values with the PNM_ codes stays true, and the lookups only make that overlap easier to live with.

A test should run every constant of the three groups through its own lookup and check that the exact constant name comes back. That check catches a mistyped case string or a constant added later without a matching case. It should also check the boundaries: -1 and 12 in the stage lookup, 0 and 5 in the notification lookup, and 0 and 4 in the warning lookup, each giving the UNKNOWN form with the right tag and the number unchanged. Finally, it should check that 3 gives different names in the notification and warning lookups.

One limitation stays. These lookups cannot tell whether a code was read in the right group. That remains up to the caller, as the header says. What changes is that a wrong or unexpected code now shows up in an error message with a readable name in its own group, or as clearly unknown.

@@ -3,7 +3,9 @@
  * such as login, pay and share, plus upgrade, splash and restart steps. APT_ codes name stages of
  * an unzip, upgrade and download flow, and PNM_ and WARNING_ codes name further events and warning
  * kinds. Values are unique inside each group but overlap across groups: XUI_SDK_LOGIN and APT_HIDE
- * are both 0. A receiver must therefore know which group a value belongs to.
+ * are both 0. A receiver must therefore know which group a value belongs to, and should describe a
+ * code in error and log messages through the name lookup of that group (APT_, PNM_ or WARNING_),
+ * which reports values outside the group as unknown instead of guessing a name from another group.
  */
 package com.torsatix.ark;
 
@@ -64,6 +66,29 @@
     public static final int APT_UPDATE_PAKHOT  = 9;
     public static final int APT_DOWNLOADED_FAILED  = 10;
     public static final int APT_RAW_PROGRESS  = 11;
+
+    /**
+     * Returns the constant name of an APT_ stage code, for error and log messages.
+     * Values outside the APT_ series give "UNKNOWN_APT(n)" rather than a name from
+     * another group that happens to share the value.
+     */
+    public static String aptName(int code) {
+        switch (code) {
+        case APT_HIDE:              return "APT_HIDE";
+        case APT_UNZIP:             return "APT_UNZIP";
+        case APT_UPGRADE_INIT:      return "APT_UPGRADE_INIT";
+        case APT_UPGRADE_CHECK:     return "APT_UPGRADE_CHECK";
+        case APT_DOWNLOADING:       return "APT_DOWNLOADING";
+        case APT_DOWNLOADED:        return "APT_DOWNLOADED";
+        case APT_SUCCESS:           return "APT_SUCCESS";
+        case APT_INVALID_SPACE:     return "APT_INVALID_SPACE";
+        case APT_UPDATE_SO:         return "APT_UPDATE_SO";
+        case APT_UPDATE_PAKHOT:     return "APT_UPDATE_PAKHOT";
+        case APT_DOWNLOADED_FAILED: return "APT_DOWNLOADED_FAILED";
+        case APT_RAW_PROGRESS:      return "APT_RAW_PROGRESS";
+        default:                    return unknownCode("APT", code);
+        }
+    }
  
 
 	//pnm
@@ -71,6 +96,19 @@
 	public static final int PNM_BACK_PRESSED		= 2;
 	public static final int PNM_WARNING_CONFIRM		= 3;
 	public static final int PNM_UPGRADE				= 4;
+
+	/**
+	 * Returns the constant name of a PNM_ code, or "UNKNOWN_PNM(n)" for any other value.
+	 */
+	public static String pnmName(int code) {
+		switch (code) {
+		case PNM_LOGOUT:			return "PNM_LOGOUT";
+		case PNM_BACK_PRESSED:		return "PNM_BACK_PRESSED";
+		case PNM_WARNING_CONFIRM:	return "PNM_WARNING_CONFIRM";
+		case PNM_UPGRADE:			return "PNM_UPGRADE";
+		default:					return unknownCode("PNM", code);
+		}
+	}
 	
 	/**
 	 * Warning kinds start at 1, the same values as the PNM_ codes above.
@@ -78,6 +116,22 @@
 	public static final int WARNING_DOWNLOAD_BREAK	= 1;
 	public static final int WARNING_STORAGE_LESS	= 2;
 	public static final int WARNING_MOBILE_NETWORK	= 3;
+
+	/**
+	 * Returns the constant name of a WARNING_ kind, or "UNKNOWN_WARNING(n)" for any other value.
+	 */
+	public static String warningName(int code) {
+		switch (code) {
+		case WARNING_DOWNLOAD_BREAK:	return "WARNING_DOWNLOAD_BREAK";
+		case WARNING_STORAGE_LESS:		return "WARNING_STORAGE_LESS";
+		case WARNING_MOBILE_NETWORK:	return "WARNING_MOBILE_NETWORK";
+		default:						return unknownCode("WARNING", code);
+		}
+	}
+
+	private static String unknownCode(String group, int code) {
+		return "UNKNOWN_" + group + "(" + code + ")";
+	}
 	
 
 }
